When a login never happens, or a login failure shows up that nobody can explain, there is nothing in the log to show why. The request is scheduled through a three-second delay thread and a handler. Four events pass without a trace: an exception while preparing the login, an interrupted delay, a handler that finds no pending task, and the cancellation of an earlier task. A double tap can even run one attempt's task from another attempt's timer.

Each login attempt should be traceable from scheduling to execution or cancellation. The password must never be logged, and behaviour must not change.

Today a login request goes through several hops. After validation passes, `login` or `loginAndCloseDialogs` creates a `MessageHandler` and a `DelayThread`, starts the thread, cancels any earlier task that has not finished, and stores a fresh pending `loginTask`. The thread sleeps for 3000 ms and posts an empty message. The handler executes `loginTask` only if it is still `PENDING`. Every step of that chain can end quietly. Both login methods wrap their whole body in `catch (Exception e) {}` with an empty block. The delay thread swallows `InterruptedException`. The handler's `if` has no `else`, and the cancel block drops the earlier task without a word.

The comments already describe the tricky part: "Whichever delay thread fires first afterwards executes the new task, because MessageHandler reads the field only when the message arrives." That design is deliberate, but it means the log cannot tell which attempt's timer started which attempt's request. When a user taps twice, the behaviour is correct, yet nothing shows it happening. That is the gap I want to close: a single line of log per hop, tied to an attempt number.

I add a plain `int loginAttempt` field that counts attempts which passed validation. I increment it in both login methods right after the validation check and before `new MessageHandler()`. Each `MessageHandler` copies that value into a `private final int attempt` field initializer, so the handler carries the number of the attempt it was created for. I chose this over adding a constructor parameter because `MessageHandler` and `DelayThread` keep their current constructors. `DelayThread` is public and goes to `DialogManager.showLoginLoadingDialog`, so I would rather not touch its signature. `DelayThread` reads `messageHandler.attempt` directly, which Java allows between inner classes of the same outer class. The handler also records `scheduledAt` with `System.currentTimeMillis()` at construction, so its log can state the real delay. That includes any time the message spent waiting on a busy Looper.

The increment must come after validation. A rejected input then leaves the counter alone, and the numbers in the log match the attempts that actually scheduled a request. `PayManager` keeps one `LoginPresenter` and calls `login` or `loginAndCloseDialogs` on it. The counter therefore runs across the whole session of that presenter, which is what I want for comparing attempts.

The cancel block in both methods gets one line before `loginTask.cancel(true)`. It names the new attempt number and the earlier task's `getStatus()`. A `RUNNING` earlier task being cancelled probably ends up in `onCancle` through `ApkInfoDownloadTask`. `onCancle` reports `onLoginFailed` and calls `UserUtil.userlogin`. A login failure reported to the game just after a second tap would then look like a bug unless the cancel shows in the log. For the same reason, `onCancle` logs the object it receives and the latest attempt number. I say "latest" because the cancelled task usually belongs to an earlier attempt: the counter has already moved on by the time `cancel` runs.

The empty catch blocks now log through `LogUtil.out`, the same call `onSuccess` already uses for its parse error. The message includes `e.getClass().getName()` as well as `e.getMessage()`, because many runtime exceptions carry a null message. I label the number "last scheduled attempt", not "attempt". An exception can come from `validateInput` itself, for example a null `username` reaching `username.equals("")`. That happens before the increment, so the number then belongs to the previous attempt, and the wording has to stay honest about that. The exception is still swallowed. I leave that alone because the task is diagnostics and callers rely on these methods not throwing. The catch comment says so, and it also says that the progress dialog shown at the top of `login` may stay open on that path. That follows from the lines around it: nothing in the catch closes it.

In `DelayThread`, the posted message now captures the boolean that `Handler.sendEmptyMessage` returns. That value is false when the target Looper is quitting, so the message is dropped and this thread never triggers the task. That is a silent end the current comment does not mention, so I add it to the comment and to the log line. The interrupted branch logs that the delay for attempt N was interrupted and that this thread will not trigger the task. The existing comment about interruption stays true as written.

`MessageHandler.handleMessage` keeps its exact condition, `loginTask != null && loginTask.getStatus() == AsyncTask.Status.PENDING`. In the true branch it logs which attempt's delay is executing the task of which attempt, and how many milliseconds passed since scheduling. The new `else` branch logs that nothing ran. It gives the handler's attempt, the current `loginAttempt`, and either "null" or the task's status through `String.valueOf(loginTask.getStatus())`. `getStatus()` is already called on this field in the file. I avoid `isCancelled()` because the file never calls it on `ApkInfoDownloadTask`.

Take a double tap as the first example. The first `login` call passes validation and becomes attempt 1, starting thread A. A second tap about one second later becomes attempt 2. Thread B starts, and the task of attempt 1, still `PENDING`, is then cancelled. Today the log shows nothing at all for this sequence. With the new lines it reads, in order: "login attempt 1 validated, request scheduled in 3s", "login attempt 2 validated, request scheduled in 3s", "login attempt 2 cancels the earlier login task in state PENDING". About 2000 ms later come "delay for login attempt 1 elapsed, message posted: true" and "delay for login attempt 1 executes the task of attempt 2 after about 3000ms". About a second after that comes "delay for login attempt 2 found no pending task (current attempt 2, task RUNNING)" or FINISHED, depending on the network. That last line matches the comment's promise that the later thread finds nothing to do, and it is now visible.

As a second example, suppose something inside the `try` of `loginAndCloseDialogs` throws after attempt 4 was counted but before its delay thread starts. Today the method returns as if all went well and no request ever starts. Now the log shows "发起登录异常(last scheduled attempt 4)：" followed by the exception class and message. Together with the missing "delay for login attempt 4" lines, that shows where the chain broke.

No log line contains `password`, `pwd` or `params`. The username is not logged either. Only attempt numbers, task states, thread outcomes and exception text go out. That matters because these messages may end up in device logs. I use a new `LOG_TAG` constant set to "login", the same tag the existing `LogUtil.d("login", ...)` call uses, so all login lines can be filtered together. I leave that existing call as it is.

Nothing else changes. Every branch runs the same statements in the same order, and the counter and timestamp are only read for logging. The task still executes only from `PENDING`, the catch blocks still swallow, and both public methods keep their signatures, so `PayManager`'s calls compile and behave as before. A test should check four things. The counter does not move when `validateInput` rejects input. A handler created for attempt N reports N even after `loginAttempt` has moved on. The `else` branch runs without executing anything when the task is not pending. No captured log message contains the plain or encoded password.

@@ -72,6 +72,15 @@
 	private LoggedKeyRequest loginRequester;
 	private ApkInfoDownloadTask loginTask;
 
+	private static final String LOG_TAG = "login";
+
+	/**
+	 * Counts the login attempts that passed validation. Each MessageHandler keeps the value it was
+	 * created for, so the log can tell which attempt a delay thread belongs to and whether a later
+	 * attempt has replaced the task by the time it fires. Used for logging only.
+	 */
+	private int loginAttempt;
+
 	/**
 	 * Request parameters built by login or loginAndCloseDialogs and read by doInBackground, so
 	 * they must be set before the task runs.
@@ -155,6 +164,9 @@
 			// The task is not executed here. DelayThread posts to MessageHandler after three
 			// seconds, and the handler executes loginTask at that point. The handler binds to the
 			// calling thread's Looper, so this code must run on a thread that has one.
+			loginAttempt++;
+			LogUtil.d(LOG_TAG, "login attempt " + loginAttempt
+					+ " validated, request scheduled in 3s");
 			MessageHandler messageHandler = new MessageHandler();
 			DelayThread delayThread = new DelayThread(messageHandler);
 			delayThread.start();
@@ -162,6 +174,8 @@
 			// first afterwards executes the new task, because MessageHandler reads the field only
 			// when the message arrives.
 			if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+				LogUtil.d(LOG_TAG, "login attempt " + loginAttempt
+						+ " cancels the earlier login task in state " + loginTask.getStatus());
 				loginTask.cancel(true);
 				loginTask = null;
 			}
@@ -179,6 +193,10 @@
 			DialogManager.getInstance().showLoginLoadingDialog(mContext, loginTask, username,delayThread);
 			DialogManager.getInstance().closeRegisterDialog();
 		} catch (Exception e) {
+			// The exception is still swallowed, so this log is the only trace of a login that was
+			// never scheduled; the progress dialog shown above may stay open in that case.
+			LogUtil.out("发起登录异常(last scheduled attempt " + loginAttempt + ")："
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 
 	}
@@ -196,11 +214,16 @@
 				return;
 
 			}
+			loginAttempt++;
+			LogUtil.d(LOG_TAG, "login attempt " + loginAttempt
+					+ " validated via loginAndCloseDialogs, request scheduled in 3s");
 			MessageHandler messageHandler = new MessageHandler();
 			DelayThread delayThread = new DelayThread(messageHandler);
 			delayThread.start();
 			if (loginTask != null
 					&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+				LogUtil.d(LOG_TAG, "login attempt " + loginAttempt
+						+ " cancels the earlier login task in state " + loginTask.getStatus());
 				loginTask.cancel(true);
 				loginTask = null;
 			}
@@ -218,6 +241,10 @@
 					loginTask, username, delayThread);
 			DialogManager.getInstance().closeRegisterDialog();
 		} catch (Exception e) {
+			// The exception is still swallowed, so this log is the only trace of a login that was
+			// never scheduled.
+			LogUtil.out("发起登录异常(last scheduled attempt " + loginAttempt + ")："
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 	/**
@@ -239,8 +266,14 @@
 				// If the thread is interrupted during the sleep, no message is sent and this
 				// thread never triggers the task.
 				Thread.sleep(3000);
-				messageHandler.sendEmptyMessage(0);
+				// sendEmptyMessage returns false when the handler's Looper is quitting; the message
+				// is then dropped and this thread does not trigger the task either.
+				boolean posted = messageHandler.sendEmptyMessage(0);
+				LogUtil.d(LOG_TAG, "delay for login attempt " + messageHandler.attempt
+						+ " elapsed, message posted: " + posted);
 			} catch (InterruptedException e) {
+				LogUtil.d(LOG_TAG, "delay for login attempt " + messageHandler.attempt
+						+ " interrupted, login task not triggered by this thread");
 			}
 		}
 	}
@@ -505,6 +538,9 @@
 	public void onCancle(Object obj) {
 		// Cancellation does the same as a request failure, except that no toast is shown and the
 		// progress dialog is left as it is.
+		// The cancelled task usually belongs to an earlier attempt than loginAttempt.
+		LogUtil.d(LOG_TAG, "login task cancelled (latest attempt " + loginAttempt + "): "
+				+ String.valueOf(obj));
 		if (CallBackRegistry.getInstance().getLoginCallBack() != null) {
 			CallBackRegistry.getInstance().getLoginCallBack().onLoginFailed();
 		}
@@ -520,14 +556,34 @@
 
 	@SuppressLint("HandlerLeak")
     final class MessageHandler extends Handler {
+
+		/**
+		 * The login attempt this handler was created for. loginAttempt has just been incremented
+		 * when a handler is created, so this names the attempt whose delay thread posts here.
+		 */
+		private final int attempt = loginAttempt;
+
+		/* Creation time, used to log how long the delay really took. */
+		private final long scheduledAt = System.currentTimeMillis();
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			long elapsed = System.currentTimeMillis() - scheduledAt;
 			// The task is read from the field when the message arrives. The PENDING check keeps an
 			// already running or finished task from being executed again, which AsyncTask would
 			// reject with an exception.
 			if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.PENDING) {
+				// When attempt differs from loginAttempt, an older delay thread is starting the
+				// task of a newer attempt before that attempt's own delay has elapsed.
+				LogUtil.d(LOG_TAG, "delay for login attempt " + attempt
+						+ " executes the task of attempt " + loginAttempt + " after " + elapsed + "ms");
 				loginTask.execute();
+			} else {
+				LogUtil.d(LOG_TAG, "delay for login attempt " + attempt
+						+ " found no pending task (current attempt " + loginAttempt + ", task "
+						+ (loginTask == null ? "null" : String.valueOf(loginTask.getStatus()))
+						+ ") after " + elapsed + "ms, nothing executed");
 			}
 		}
 	}
